The like-minded attendees list groups rows under percentage headers, but the grouping and the heading text disagree. Neighbouring rows scoring 73.2 and 72.9 land in two sections that both read "73%", while 72.9 and 72.1 share one section although they round to different percentages. Each section should hold exactly the rows that round to its heading, with the heading texts still rounded as today.

The adapter turns one score into a whole number in two different ways. getHeaderId casts the double to long, which drops the fraction, while getHeaderViewText passes the same double through Math.round. The two agree only when the fraction is below one half. For the upper half of every percentage point, the section a row belongs to and the percentage printed for it are one apart, and that is the whole cause of the odd headings.

Two pairs of scores show it. With 73.2 followed by 72.9, the present ids are 73 and 72, so there are two sections, yet both texts come out as "73%" and the user sees the same heading twice. With 72.9 followed by 72.1, both ids are 72, so the rows share a section, but the text is "73%" for the first position and "72%" for the second. The list view probably asks for the text of one row per section, so the heading would depend on which row that is. Once the id is rounded too, the first pair gets id 73 twice and becomes a single "73%" section, and the second pair gets 73 and 72, each under its own correct heading.

The two could also be brought together by truncating the text. I prefer to round the id, because the text is what people read and the comment beside it states on purpose that 72.5 shows as "73%". Truncating would alter visible percentages to suit an internal grouping key. The id is only a number that separates sections, so it is the safer side to move. I also don't want two matching Math.round calls that can drift apart again, so a small private helper computes the percentage for a position and both methods use it. Math.round on a double gives a long, which suits both the return type of getHeaderId and the %d in the format string.

Some rows will change section, which is the point: any score with a fraction of one half or more moves up to the next id. At the top, 99.5 now joins 100.0 under "100%", where before they had ids 99 and 100 with identical text. Whole scores keep their ids, and the heading text for any given position is unchanged. If equal percentages are not adjacent in the list, a heading could still repeat; the scores probably arrive sorted, but that has to be checked where the list is built. LikeMindedAttendeesListFragment only constructs the adapter, so it needs no change.

The comments describing truncation become false, both the one inside getHeaderId and the sentence in the description at the top, so they have to be rewritten as well. A test should pin that 73.2 and 72.9 give equal header ids, that 72.9 and 72.1 give different ones, that 72.5 gives id 73 with text "73%", and, more generally, that two positions share an id exactly when their header texts are equal.

@@ -2,7 +2,8 @@
  * Turns a list of like-mindedness scores into attendee row widgets grouped under percentage
  * headers. Each row and each click loads the attendee by id through the supplied DAO, and clicks
  * open the detail screen of the component registered under the like-minded attendees component
- * key. Header ids come from the truncated score and header text from the rounded score.
+ * key. Header ids and header text both come from the rounded score, so a section holds exactly
+ * the rows that round to its heading.
  */
 package com.dralatix.conference.attendees.likeminded.adapter;
 
@@ -77,26 +78,28 @@
 
     @Override
     public long getHeaderId(int position) {
+        // The id is the percentage shown in the header text, so scores 72.5 and 73.4 both give
+        // header id 73 and fall in one section, while 72.4 falls in the section for 72.
+        return getRoundedPercentage(position);
+    }
+
+    @Override
+    public String getHeaderViewText(int position) {
+        // The percentage is a long, which matches %d, and %% emits a literal percent sign, so 72.5
+        // shows as "73%".
+        return String.format("%d%%", getRoundedPercentage(position));
+    }
+
+    /**
+     * Gives the score at the position as a whole percentage. Header id and header text must both
+     * use this value, otherwise sections and their headings drift apart.
+     */
+    private long getRoundedPercentage(int position) {
         QMAttendeeLikeMindedness myLikeMindedAttendee = getItem(position);
 
         double value = myLikeMindedAttendee.getLikeMindedness();
 
-        // The cast truncates toward zero, so scores 72.0 and 72.9 both give header id 72 and fall
-        // in one section.
-        return (long) value;
-    }
-
-    @Override
-    public String getHeaderViewText(int position) {
-        QMAttendeeLikeMindedness myLikeMindedAttendee = getItem(position);
-
-        double value = myLikeMindedAttendee.getLikeMindedness();
-
-        // Math.round on a double returns a long, which matches %d, and %% emits a literal percent
-        // sign, so 72.5 shows as "73%".
-        String displayValue = String.format("%d%%",Math.round(value));
-
-        return displayValue;
+        return Math.round(value);
     }
 
 }
